The constructor of `CrowdWindow` is hard to change safely. It mixes message setup, backdrop layout and popup settings in one run of lines, and it keeps the context in a field only so that the message code can read a string. As a result, it needs a comment warning about the order of its statements. The message code also repeats the same range and flag for every style. Simplify this so that each step stands alone and the only ordering rule left is a real one. The popup must look and behave exactly as it does today.

The constructor does three jobs in a row. It inflates and binds the content and fills in the message, it builds a `LinearLayout` as the backdrop, and it sets the size, background, focus and animation of the popup. None of this is wrong, but the jobs run into each other, and the only guide to what may be moved is a comment saying that the order matters. That comment names two constraints: `context` has to be assigned before `showMessage`, and `showMessage` has to come after the bind call.

Only one of those constraints is real. Binding assigns `messageView`, so text cannot be set before it. The other exists because `showMessage` takes just the model and reads the context from a field, although the constructor has that context in hand as a parameter. The field is private, and its job here is to carry a value from the constructor to a method called a few lines later. If the message code receives the context as an argument, the field goes, and so does the constraint.

I also want the message code to stop writing to the view. As a static method that returns the finished text, `buildMessage` cannot depend on whether the popup is bound or partly set up. The constructor then calls `messageView.setText` itself, directly after binding, so the remaining dependency sits on two adjacent lines with a one-line comment. Passing the context but still setting the text inside the method would be a smaller step, but it would leave the bind dependency hidden in the method body.

The backdrop gets the same treatment. `wrapInBackdrop` takes the context and the content view, creates the layout, adds the content and returns it. The constructor hands the result to `setContentView` and carries on with width, height, background drawable, focusable and animation style in the order they have now. I considered a further method for those settings, but they are plain calls on the popup itself, and moving them away would only add a name to look up. They stay in the constructor, which then reads as the sequence of steps the header describes.

The duplication in the styling is small but real. Both `setSpan` calls pass the same `start`, the same `lenght` and the same exclusive flag, and `start` is a variable that only ever holds 0. What differs is the style object. A helper, `stylePrefix`, takes the text, a length and one style, and holds the zero and the flag once. I type its parameter as `CharacterStyle`, because both `ForegroundColorSpan` and `AbsoluteSizeSpan` derive from it; this needs one import and says more than `Object` would. The misspelled local becomes `amountLength`, which also says what is being measured.

Take an amount of 12.5. Today the formatted amount is five characters long, so the colour span goes on 0 to 5, the size span goes on 0 to 5, and the text is set on `messageView`. With the new lines `amountLength` is 5 too, `stylePrefix` puts each style on 0 to 5 with the same flag and in the same order, and the constructor sets the returned text. For an amount of 1000 the length is seven, and both versions style 0 to 7.

Some limits of the present code stay on purpose. The length comes from `String.format` while the message comes from a string resource, so the highlight is right only if the resource starts with the amount in the same form, as the existing comment says. If the message were shorter than the computed length, `setSpan` would fail before and after alike. A null model would still fail at the same point, after binding. Changing any of that would change results, which is not the aim here.

Callers are not affected. `RouteDetailFragment` creates the window with an activity and a model and calls `showAtLocation` on it straight away; the constructor keeps its signature, and the window is fully configured when it returns. The methods that change shape are private, so nothing outside the class can be calling them. The header comment remains accurate about the order of the steps, but I extend it to say that the message and the backdrop come from helpers that leave the popup untouched.

A test should pin down the visible result rather than the new structure. For a model with amount 12.5, the text in the message view should carry one colour span and one size span, each from 0 to 5. The content view should be a vertical, centred `LinearLayout` holding the inflated content, and width and height should both be `MATCH_PARENT`. These checks would probably need a device or a simulated Android environment, since the constructor inflates a real layout. They should hold equally for the present code, which makes them a fair guard for this work.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen popup over a translucent white backdrop. The popup centers a message built
  * from a CrowdfundingModel and a confirm button that dismisses it. The constructor inflates and
- * binds the content, fills in the message, then wraps the content and configures the popup.
+ * binds the content, fills in the message, then wraps the content and configures the popup. The
+ * message and the backdrop come from static helpers, which return what they build and leave the
+ * popup itself untouched.
  */
 package com.altavio.components;
 
@@ -11,6 +13,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.CharacterStyle;
 import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -34,17 +37,23 @@
     @Bind(R.id.bt_sure)
     Button sureButton;
 
-    private Context context;
-
     public CrowdWindow(Context context, CrowdfundingModel crowded) {
         super(context);
-        // The order matters here. context must be set before showMessage, which reads a string
-        // resource through it. showMessage must also come after bind, because it writes to
-        // messageView.
-        this.context = context;
         View contentView = LayoutInflater.from(context).inflate(R.layout.view_crowd_success, null);
+        // The message can only be set after bind, because bind assigns messageView.
         ButterKnife.bind(this, contentView);
-        showMessage(crowded);
+        messageView.setText(buildMessage(context, crowded));
+
+        // Fill the popup window
+        setContentView(wrapInBackdrop(context, contentView));
+        setWidth(LinearLayout.LayoutParams.MATCH_PARENT);
+        setHeight(LinearLayout.LayoutParams.MATCH_PARENT);
+        setBackgroundDrawable(new ColorDrawable(0x00ffffff));
+        setFocusable(true);
+        setAnimationStyle(R.style.PopupFadeAnimation);
+    }
+
+    private static LinearLayout wrapInBackdrop(Context context, View contentView) {
         LinearLayout layout = new LinearLayout(context);
         layout.setBackgroundColor(Color.parseColor("#ddffffff"));
         layout.setOrientation(LinearLayout.VERTICAL);
@@ -52,30 +61,27 @@
 
         layout.addView(contentView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
-        // Fill the popup window
-        setContentView(layout);
-        setWidth(LinearLayout.LayoutParams.MATCH_PARENT);
-        setHeight(LinearLayout.LayoutParams.MATCH_PARENT);
-        setBackgroundDrawable(new ColorDrawable(0x00ffffff));
-        setFocusable(true);
-        setAnimationStyle(R.style.PopupFadeAnimation);
+        return layout;
     }
 
-    private void showMessage(CrowdfundingModel crowded) {
+    private static CharSequence buildMessage(Context context, CrowdfundingModel crowded) {
         float amount = crowded.amount;
         String message = context.getString(R.string.crowded_msg, amount, crowded.text);
         // The styled range covers the first N characters, where N is the length of the amount
         // printed with two decimals. For example, 12.5 gives "12.50", so characters 0 to 5 are
         // styled. The amount is highlighted only if the crowded_msg text begins with it in that
         // form.
-        int start = 0;
-        int lenght = String.format("%.2f", amount).length();
+        int amountLength = String.format("%.2f", amount).length();
         SpannableString spSt = new SpannableString(message);
 
-        spSt.setSpan(new ForegroundColorSpan(Color.parseColor("#FCE61E")), start, lenght, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        stylePrefix(spSt, amountLength, new ForegroundColorSpan(Color.parseColor("#FCE61E")));
         // The size of 20 is in dip because the second argument is true.
-        spSt.setSpan(new AbsoluteSizeSpan(20, true), start, lenght, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        messageView.setText(spSt);
+        stylePrefix(spSt, amountLength, new AbsoluteSizeSpan(20, true));
+        return spSt;
+    }
+
+    private static void stylePrefix(SpannableString text, int length, CharacterStyle style) {
+        text.setSpan(style, 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @OnClick(R.id.bt_sure)
